The template list goes wrong when a refresh overlaps a request that is still in flight. If a refresh arrives while a load-more is pending, the old load-more response is still appended to the fresh first page. Its page counter, its "no more pages" answer and its error handling also act on the new list. An older refresh that finishes late can stop the spinner of a newer one. Responses to requests made before the latest refresh should no longer touch the list, the page counter or the load-more state. Only one load-more should run at a time.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one, and each then calls `getData(page)`. Inside `getData` the parameter shadows the field, so every callback knows which page its own request was for. The callbacks do not know whether the list they are about to change is still the one that request was made for. Nothing ties a response to the refresh that was current when its request went out.

Take the plain case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight. A `TemplateRefreshEvent` arrives, or the user pulls to refresh, so `page` becomes 1 and a page 1 request is sent. If page 1 answers first, `setNewData` puts its 20 rows on screen. Then page 3 answers, and because its captured `page` is 3, `onSuccess` goes to `addData` and `loadMoreComplete`. The list now holds 40 rows, the first page followed by the third, while the field still says 1. The next load-more asks for page 2 and appends it after page 3, so the rows end up in the order 1–20, 41–60, 21–40.

The other callbacks have the same weakness. `onHasMore(false)` from that stale page 3 calls `loadMoreEnd` on the fresh list, which can switch off load-more after only one page. A stale `onFailure` skips the counter rollback, because the field is 1 and not 3, but it still calls `loadMoreFail` and `showNetError` over rows that just loaded fine. `onFinished` stops the refresh indicator whenever a page 1 request ends. If two refreshes come in quickly, the first one to finish stops the spinner while the second is still loading.

The fix I want is a generation number. A new `generation` field starts at 0 and goes up by one in `onRefresh` before the page 1 request is sent. The first refresh that `initAdapter` triggers therefore runs under generation 1. `getData` takes the generation along with the page, and every callback first asks `isCurrent(requestGeneration)`. If a refresh has been sent since the request was made, the callback returns without touching views or fields. With this check, page 3 in the example is dropped whole: no append, no `loadMoreEnd`, no network error. The list keeps its 20 rows and the next load-more asks for page 2.

I looked at other options the code suggests. One is to compare the captured page with the field, as `onFailure` already does. That cannot tell the two cases apart. After a refresh and one load-more the field is 2 again, and a stale page 2 from before the refresh would pass the check. Another is to cancel the previous request through `mRequest`. The field is just overwritten today, and its type and lifecycle probably belong to the base class, so I would rather not rely on cancelling working. Dropping stale answers is correct whatever the network layer does with the request.

The generation only changes on refresh, not on every request. A load-more belongs to the list it extends, so it has to share that list's generation. Bumping the generation on every request would wrongly throw away a page 1 answer whenever a load-more was sent before it arrived.

Within one generation, overlapping load-mores are the remaining risk. Two load-mores in flight would move the field to 3 and 4, and a failure of 3 would no longer roll back. The list view probably does not fire a second load-more while its own status is loading, but the fragment should not depend on that. I track the page of the pending load-more in `pendingLoadMorePage`, where 0 means none. `onLoadMoreRequested` returns early while it is set. Otherwise it records the page it is about to request. Apart from a refresh, only the response for that same page clears it, through `settleLoadMore(page)`.

Where the clearing happens matters. The order of `onFinished` and `onSuccess` in `MyResultHasMoreListener` still has to be checked. `loadMoreComplete` may cause the view to ask for the next page straight away, before `onFinished` has run. So `onSuccess` and `onFailure` settle the pending page before they touch the list, and `onFinished` settles it as well as a safety net. The equality test keeps a late `onFinished` from clearing the marker of a newer load-more.

Dropping stale responses opens a new gap. If a refresh overtakes a load-more, that load-more's response never reaches `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the list view could stay in its loading state. Whether `setNewData` resets that state inside this custom refresh layout still has to be checked, so I settle it explicitly. When `onRefresh` finds a pending load-more, it sets `loadMoreAbandoned` and clears the pending page. The first current page 1 success, whether empty or not, then calls `loadMoreComplete` once through `releaseAbandonedLoadMore()` before `setNewData`. A current page 1 failure only clears the flag, because the existing `loadMoreFail` in that path already settles the load-more state. If several refreshes pile up, the flag stays set until the last of them answers, which is what I want.

Refreshes without an overtaken load-more keep the old behaviour. When no load-more was pending, page 1 success still replaces the rows, hides or shows the empty and error views as before, and `onFinished` still stops the spinner. The failure rollback keeps its condition `page > 1 && FlyBiuTemplateFragment.this.page == page` and its place after the binding check. Its comment needs rewording, because stale answers are now stopped earlier and the page equality is only the second guard.

A few edge cases remain. The first refresh from `initAdapter` runs under generation 1 with nothing pending, so nothing is released. A refresh whose own request fails keeps `page` at 1 and shows the network error as before. A load-more that fails under the current generation rolls the field back from 3 to 2 and clears the pending page, so the next load-more asks for page 3 again. The state fields are updated before the `binding == null` checks where that matters. A response that arrives after the view is gone still clears the pending marker, so a later view does not inherit a blocked load-more.

The header comment and the `onEventBus` comment need a sentence each. The header now says a refresh starts a new generation and that only one load-more runs at a time. The event handler's comment says the refresh it triggers makes in-flight answers obsolete. The `getData` javadoc explains the new parameter. Nothing callers see changes. The activities still create the fragment with its no-argument constructor, and the event types and their payloads stay the same.

A test should cover four cases. In the first, page 1 is loaded, a load-more for page 2 is sent, a refresh follows, the new page 1 answers, and then the old page 2 answers. The list must hold only the new page 1, and the next load-more must request page 2. In the second, a stale `onHasMore(false)` must not end load-more. In the third, with two refreshes in a row, the first one's `onFinished` must not stop the indicator. In the fourth, a second `onLoadMoreRequested` while one is pending must send no request and must leave `page` alone.

@@ -3,8 +3,10 @@
  * refresh resets the page counter to 1 and a load-more raises it before the request is sent. Page
  * 1 results replace the rows and later pages are appended, with the empty and network-error views
  * switched to match. The page field is shared by the update listener, which advances it, and the
- * failure callback, which rolls it back. The close icon posts a FlyCenterShowEvent, and a
- * TemplateRefreshEvent reloads the list from page 1.
+ * failure callback, which rolls it back. Every refresh starts a new generation, and responses to
+ * requests sent under an older generation are ignored; only one load-more is in flight at a time.
+ * The close icon posts a FlyCenterShowEvent, and a TemplateRefreshEvent reloads the list from
+ * page 1.
  */
 package com.lornetro.common.ui.fly;
 
@@ -41,6 +43,21 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * from an older value belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the load-more still waiting for its response in the current generation, or 0 when
+     * none is pending; a second load-more is not sent until it settles.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Set when a refresh overtakes a pending load-more. That load-more's response is dropped, so
+     * the next page 1 response has to settle the list's load-more state in its place.
+     */
+    private boolean loadMoreAbandoned = false;
 
     @Override
     public void onViewClick() {
@@ -70,14 +87,23 @@
         binding.refreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
             @Override
             public void onRefresh() {
+                generation += 1;
+                if (pendingLoadMorePage != 0) {
+                    loadMoreAbandoned = true;
+                    pendingLoadMorePage = 0;
+                }
                 page = 1;
-                getData(page);
+                getData(generation, page);
             }
 
             @Override
             public void onLoadMoreRequested() {
+                if (pendingLoadMorePage != 0) {
+                    return;
+                }
                 page += 1;
-                getData(page);
+                pendingLoadMorePage = page;
+                getData(generation, page);
             }
         });
         // Called only after the update listener is attached, so a refresh raised here can reach
@@ -86,10 +112,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below see the page this request was made
-     * for, while FlyBiuTemplateFragment.this.page is the latest page requested.
-     */
-    private void getData(int page) {
+     * The page parameter shadows the field, so the callbacks below see the page this request was
+     * made for, while FlyBiuTemplateFragment.this.page is the latest page requested. The
+     * generation is the one the request was sent under; every callback first checks it is still
+     * current and ignores the response otherwise.
+     */
+    private void getData(int requestGeneration, int page) {
         mRequest = APITemplate.templates(page, SIZE, new MyResultHasMoreListener<Templates>() {
             @Override
             public void onStart() {
@@ -98,6 +126,11 @@
 
             @Override
             public void onFinished() {
+                // A request overtaken by a refresh must not stop the newer refresh's indicator.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                settleLoadMore(page);
                 // The binding can be null once the view is gone, so each callback checks it before
                 // touching any view.
                 if (binding == null) {
@@ -112,6 +145,11 @@
 
             @Override
             public void onSuccess(Templates result) {
+                // Rows from before the last refresh would be mixed into the new list.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                settleLoadMore(page);
                 // A null result or an empty record list clears the rows and shows the empty view on
                 // page 1, and ends load-more on later pages.
                 if (result == null || CollectionUtils.isEmpty(result.getRecords())) {
@@ -119,6 +157,7 @@
                         return;
                     }
                     if (page == 1) {
+                        releaseAbandonedLoadMore();
                         binding.refreshLayout.setNewData(new ArrayList<>());
                         binding.refreshLayout.hideNetError();
                         binding.refreshLayout.showDataEmpty();
@@ -135,6 +174,7 @@
                 if (page == 1) {
                     // Page 1 replaces all rows; later pages are appended, and the load-more is
                     // marked complete.
+                    releaseAbandonedLoadMore();
                     binding.refreshLayout.setNewData(result.getRecords());
                 } else {
                     binding.refreshLayout.addData(result.getRecords());
@@ -154,14 +194,24 @@
 
             @Override
             public void onFailure(String error) {
-                if (binding == null) {
-                    return;
-                }
-                // The counter is rolled back only if no newer load has moved it. For example, if
-                // page 3 fails while the field is still 3, it becomes 2, so the next load-more
-                // asks for page 3 again. A failed page 1 leaves the field at 1.
+                // A failure from before the last refresh says nothing about the list shown now.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                settleLoadMore(page);
+                if (binding == null) {
+                    return;
+                }
+                // Responses from before the last refresh never get this far, and only one
+                // load-more is in flight at a time, so the field normally still holds this page.
+                // For example, if page 3 fails while the field is still 3, it becomes 2, so the
+                // next load-more asks for page 3 again. A failed page 1 leaves the field at 1.
                 if (page > 1 && FlyBiuTemplateFragment.this.page == page) {
                     FlyBiuTemplateFragment.this.page = page - 1;
+                }
+                if (page == 1) {
+                    // loadMoreFail below also settles any load-more this refresh overtook.
+                    loadMoreAbandoned = false;
                 }
                 binding.refreshLayout.loadMoreFail();
                 binding.refreshLayout.showNetError();
@@ -171,6 +221,10 @@
 
             @Override
             public void onHasMore(boolean hasMore) {
+                // An older generation's answer must not end load-more on the list shown now.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (binding == null) {
                     return;
                 }
@@ -183,8 +237,40 @@
     }
 
     /**
+     * A response is current only if no refresh has been sent since its request was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the pending load-more once the response for that same page has come back, so a late
+     * callback of an older request cannot release a newer one.
+     */
+    private void settleLoadMore(int page) {
+        if (pendingLoadMorePage == page) {
+            pendingLoadMorePage = 0;
+        }
+    }
+
+    /**
+     * A refresh that overtook a load-more leaves the list waiting for that load-more to settle.
+     * Its response is dropped, so the first page 1 response of the new generation settles it.
+     */
+    private void releaseAbandonedLoadMore() {
+        if (!loadMoreAbandoned) {
+            return;
+        }
+        loadMoreAbandoned = false;
+        if (binding != null) {
+            binding.refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views; it reloads from page 1 through the
-     * listener's onRefresh.
+     * listener's onRefresh, which starts a new generation so responses still in flight are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplateRefreshEvent event) {
